The test helpers can wait for a screen only by its class. A test that closes the menu cannot check that the game returns to the very screen it came from. Any game screen, even a brand-new one, passes. I want a way to wait for one particular screen to be current again, with the same 20-second limit and the same failure behaviour on timeout.

Right now await takes a Class and polls current() until type.isInstance holds. It polls up to 400 times with a 50 ms sleep, which is 20 seconds in all. On timeout it returns whatever screen is current, so the caller's cast or assert fails rather than the helper. That is enough to see that some DorvanorScreen has come up. It is not enough to see that the screen the test was holding has come back. MenuTest keeps a DorvanorScreen from Game.screen(), opens the menu and later checks Game.await(DorvanorScreen.class) instanceof DorvanorScreen. If leaving the menu made a fresh game screen, or put up a different DorvanorScreen object, that check would still pass. Losing the game screen's state on menu close is exactly the kind of regression such a test ought to catch.

The fix is a second await that takes a Displayable and polls until current() is that same object, compared by identity. Overloading on the parameter type keeps the name tests already use. A Class argument and a Displayable argument do not clash, so every existing call still resolves to the type-based wait. A bare null literal would be ambiguous, but no test passes one, and waiting for "no screen" makes no sense here. I considered a general wait that takes a condition object. That needs either an interface added here or lambdas, and the file's raw Class style suggests an older Java level. Two small loops are plainer.

The new wait should keep the old one's contract: 20 seconds at most, and on timeout it returns the current screen. A caller's assertSame(screen, Game.await(screen)) then fails with both screens named, instead of the helper throwing. Both loops need the same budget, so I am lifting 400 and 50 into POLLS and POLL_MILLIS at the top of the class. That way the two waits cannot drift apart. The comment in the old await that spells out "400 polls of 50 ms" has to be reworded to use those names, or it would go stale. The type-based await behaves exactly as before.

For example, suppose a test holds screen A and the menu is current. With Game.await(DorvanorScreen.class), if the game later shows a new DorvanorScreen B, the loop stops at once because B is a DorvanorScreen, and the test gets B. With Game.await(A), the loop ignores B and keeps polling. After 400 polls it returns B, and assertSame(A, …) fails. If A is already current when the call is made, the condition is false on the first check, so it returns A without sleeping at all.

A test using this would open the menu from a held screen, close it with the key the menu uses for that, and assert that the same screen object comes back. The existing instanceof checks can stay as they are alongside it.

@@ -19,6 +19,10 @@
  */
 public class Game
 {
+    /** The await helpers poll this many times, POLL_MILLIS apart: 20 seconds in all. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 50;
+
     /**
      * Starts a new game, ending the one before; returns while its loading screen shows.
      * MicroEmulator makes a MIDlet current only at startApp, and with the system class loader
@@ -55,11 +59,26 @@
     /** Waits, 20 seconds at most, for a screen of that type to be current. */
     public static Displayable await(Class type) throws InterruptedException
     {
-        // 400 polls of 50 ms make the 20 seconds. On timeout, whatever screen is current is
-        // returned, so a caller's cast or assert fails rather than this method.
-        for (int i = 0; i < 400 && !type.isInstance(current()); i++)
+        // POLLS polls of POLL_MILLIS ms make the 20 seconds. On timeout, whatever screen is
+        // current is returned, so a caller's cast or assert fails rather than this method.
+        for (int i = 0; i < POLLS && !type.isInstance(current()); i++)
         {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+        }
+        return current();
+    }
+
+    /**
+     * Waits, 20 seconds at most, for that very screen to be current again, as when a menu
+     * closes back to the game screen it was opened from. A type alone cannot tell that screen
+     * from a new one of the same class.
+     */
+    public static Displayable await(Displayable screen) throws InterruptedException
+    {
+        // As above, the current screen is returned on timeout, for the caller's assertSame.
+        for (int i = 0; i < POLLS && current() != screen; i++)
+        {
+            Thread.sleep(POLL_MILLIS);
         }
         return current();
     }
